When push registration or message tracking goes wrong, the device log says nothing. A tracking report that the server answers with an error status looks the same as a delivered one, registration without an integration key does nothing without a word, and a failure while checking for changed device data disappears. Refused registration posts lose the HTTP status and the text of the reply. Please make these outcomes traceable in the Android log, with failures standing out from normal results. Results, exceptions and error codes must stay exactly as they are, and log lines should stay short.

The class has several points where it learns something useful and then drops it. In sendTracking the call to conn.getResponseCode() exists only to make the GET go out, and its value is discarded. In registerDevice a null integrationKey leads to a bare return, and the catch around the digest comparison has an empty body. In the posting code the status is compared with HTTP_OK and then forgotten, while the first reply line is reduced to a number. Someone who asks why a device receives no push messages has nothing to start from.

The tracking case is the clearest. Take messageId 255 with reportType 2 and a server that answers 503. Today the status is read, ignored, and the connection is closed, so the caller sees the same thing as for a 200. With the change the caller still sees that, but the log holds a warning that reads "Tracking report type 2 for message 255 answered with HTTP status 503". A 200 gives a debug line ending in "sent" instead.

I consider throwing a TorvariaException for a bad tracking status, since the posting code already does so for anything but 200. I decide against it. The existing comment says that any status counts as sent, and a new exception would turn calls that succeed today into failures. A warning gives the diagnosis without changing that contract, and the comment above the status read says so.

I treat everything outside 200 to 299 as worth a warning. HttpURLConnection follows ordinary redirects by itself, so a 3xx that still reaches this point is one it did not follow, and the report probably did not arrive where it should. The method can also return -1 when the response is not valid HTTP, and the lower bound catches that as well. A test should pin 204 as a debug line and 302, 404 and -1 as warnings, none of them throwing.

For the post, the exception with code 7 carries the server's status message but not the numeric status. That message can be null, and then the code alone is left, which cannot tell a 404 from a 500. I keep the status in a local variable, so it is read once for both the comparison and the warning, and log it with the path and the message just before the throw. The order of getResponseMessage, disconnect and throw stays the same.

The reply line deserves the same care. If some network page answers 200 with the line "<!DOCTYPE html>", the present code throws code 6 and the text that would explain it is gone. The new lines throw the same code 6 after a warning that quotes the reply. For "Error=12" the exception still has code 12, with a warning beside it. For "Error=abc", Integer.valueOf throws a NumberFormatException today, and it still does; because the warning is written first, the odd reply is on record before the exception leaves the method.

An unexpected reply can be a whole minified page on one line, so I cut what goes to the log at 100 characters and add three dots when something is cut. Only the logged copy is shortened: startsWith, substring and equalsIgnoreCase keep working on the full line, so the outcome cannot depend on the cut. A reply of exactly 100 characters is logged whole, and one of 101 is cut. Both deserve a test, along with the null line, which has its own warning and still gives code 8.

In registerDevice the missing key becomes a warning, because it is nearly always a setup mistake and the method gives no other sign of it. The application code goes through a shared instance from getInstance() and a TorvariaAsyncRunner, so registering before the key is set is probably an easy slip to make. The existing comment says the call returns silently, which stops being true, so I reword it. The swallowed exception is now logged with its stack trace, while nothingChanged stays false and registration goes ahead as before; that comment changes as well.

A skipped registration is a normal result, but it is also the likeliest explanation when someone expects a request and sees none. It therefore gets a debug line, not a warning. The levels follow one rule throughout: failures, refusals and missing setup are warnings, and expected outcomes are debug. I use android.util.Log directly under one tag, since the class already depends on the Android platform and a logging interface with a setter would add public surface for little gain. The lines I compose name the path, status, report type and message id, which is enough to follow a call, and they leave out the device token, user id and extra parameters.

The remaining cost is small. Each call writes only a few lines, so I see no need to guard the debug output with a level check. Tests that run on a plain JVM need a stand-in for Log, because the stub platform classes throw by default; whether the project already sets that up still has to be checked. Apart from log content, a test should mainly pin that every exception code and every early return matches today's behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -33,6 +34,16 @@
      * that goes through getInstance().
      */
     public static final Torvaria instance = new Torvaria();
+    /**
+     * Tag of every line this class writes to the Android log. Failures, refusals and missing setup
+     * are warnings, expected outcomes are debug lines. The device token, the user id and the
+     * additional parameters are left out of the messages.
+     */
+    private static final String TAG = "Torvaria";
+    /**
+     * Number of characters of a server reply that are written to the log; the rest is cut.
+     */
+    private static final int MAX_LOGGED_REPLY = 100;
     public String integrationKey;
     public String marketingHost;
     public String trackingHost;
@@ -63,9 +74,14 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
             conn.setRequestMethod("GET");
-            // Reading the status code is what makes the GET actually go out; its value is not
-            // checked, so any HTTP status counts as sent.
-            conn.getResponseCode();
+            // Reading the status code is what makes the GET actually go out. Any HTTP status counts
+            // as sent for the caller, so a status outside 2xx is only logged.
+            int status = conn.getResponseCode();
+            String report = "Tracking report type " + reportType + " for message " + messageId;
+            if (status < 200 || status > 299)
+                Log.w(TAG, report + " answered with HTTP status " + status);
+            else
+                Log.d(TAG, report + " sent");
 
             conn.disconnect();
         } catch (MalformedURLException e) {
@@ -146,9 +162,11 @@
             wr.flush();
             wr.close();
             // Any status other than 200 becomes code 7 and carries the server's status message.
-            if(conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            if(status != HttpURLConnection.HTTP_OK) {
                 String message = conn.getResponseMessage();
                 conn.disconnect();
+                Log.w(TAG, "POST to " + path + " answered with HTTP status " + status + ": " + message);
                 throw new TorvariaException(7, message);
             }
             BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -159,12 +177,22 @@
             // Only the first reply line decides the outcome: no line gives code 8; Error=<n>
             // rethrows the server's own code, so Error=12 gives TorvariaException(12); anything
             // else that is not Success, ignoring case, gives code 6.
-            if(line == null)
+            if(line == null) {
+                Log.w(TAG, "POST to " + path + " answered without any reply line");
                 throw new TorvariaException(8);
-            if(line.startsWith("Error="))
+            }
+            // Logged before the code is parsed, so an Error= reply without a valid number still
+            // leaves a trace.
+            String reply = line.length() > MAX_LOGGED_REPLY ? line.substring(0, MAX_LOGGED_REPLY) + "..." : line;
+            if(line.startsWith("Error=")) {
+                Log.w(TAG, "POST to " + path + " refused by the server: " + reply);
                 throw new TorvariaException(Integer.valueOf(line.substring(6)));
-            if (!line.equalsIgnoreCase("Success"))
+            }
+            if (!line.equalsIgnoreCase("Success")) {
+                Log.w(TAG, "POST to " + path + " got an unexpected reply: " + reply);
                 throw new TorvariaException(6);
+            }
+            Log.d(TAG, "POST to " + path + " accepted");
 
         } catch(MalformedURLException e) {
             throw new TorvariaException(24);
@@ -235,10 +263,12 @@
         int additionalParmeteresHash = additionalParametersStr.hashCode();
 
         boolean nothingChanged = false;
-        // Without an integration key the call returns silently, with no request and no exception,
-        // because the key also names the preferences file.
-        if (integrationKey == null)
+        // Without an integration key the call returns with no request and no exception, because the
+        // key also names the preferences file; the warning is the only sign of it.
+        if (integrationKey == null) {
+            Log.w(TAG, "Device registration ignored: no integration key is set");
             return;
+        }
 
         SharedPreferences prefs = context.getSharedPreferences(integrationKey, Context.MODE_PRIVATE);
 
@@ -249,11 +279,14 @@
             // registration.
             String shaId = SHA256(deviceToken + userId + additionalParmeteresHash + getDeviceUuid(context));
             // A match with the saved digest means the registration is skipped. If hashing throws,
-            // the exception is swallowed and nothingChanged stays false, so the device registers
+            // the exception is only logged and nothingChanged stays false, so the device registers
             // anyway.
             nothingChanged = shaId == null || shaId.equals(prefs.getString("Torvaria_Android_SDK_shaId", null));
         }catch(Exception e) {
-        }
+            Log.w(TAG, "Registration digest could not be compared, registering again", e);
+        }
+        if(nothingChanged)
+            Log.d(TAG, "Device registration skipped: nothing changed since the last one");
 
         //If it's new : register it
         if(!nothingChanged){
